The coupon's legal terms sheet opens at the bottom sheet's default collapsed height. Long legal texts are cut off, and the user has to drag the sheet up before reading, then can drag it back to a half-open position. The sheet should open fully expanded. Dragging it down should close it instead of stopping halfway, so the terms are readable right away.

The fragment extends BottomSheetDialogFragment. In onCreate it sets the custom theme with setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme), and in onViewCreated it fills the image and the legal text. Nothing in the class touches the bottom sheet's behaviour, so the dialog uses the library defaults. The sheet opens in the collapsed state at its peek height, and when dragged down from expanded it can rest in that collapsed state. For a coupon whose cuponLegal() HTML is longer than the peek height, the user first sees the image and only the top of the terms. Reading the rest takes a drag gesture, and a careless swipe parks the sheet halfway again.

The dialog behind a BottomSheetDialogFragment is a BottomSheetDialog, and it exposes its BottomSheetBehavior through getBehavior(). Setting the state to STATE_EXPANDED and calling setSkipCollapsed(true) gives the wanted result: the sheet opens at full height, and a downward drag goes straight to hidden, which dismisses the dialog. I do this in onStart. By then the dialog has been created and its content set, so the behaviour is attached and the state change applies before the user sees the sheet. I considered forcing a larger peek height instead, but any fixed value either wastes space on short texts or still truncates long ones. Expanding adapts to the content, because an expanded sheet is only as tall as its content allows. Walking up from the view in onViewCreated to find the sheet container would also work, but it relies on the library's internal view ids. getBehavior() is the supported route.

I guard with an instanceof BottomSheetDialog check before casting getDialog(). That keeps the code safe if the fragment is ever shown embedded without a dialog, where getDialog() returns null and nothing should happen. The no-argument constructor path still calls dismiss() in onViewCreated. onStart may run for such an instance anyway, and setting the state on a sheet that is already dismissing is harmless. The close button is unaffected and still calls dismiss(). The only caller creates the sheet with new CouponsLegalTerms(coupon), and that keeps working unchanged. No constructor or public name changes.

The change needs a new onStart override and three imports: BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package, and FrameLayout, which is the type parameter getBehavior() returns. The existing onCreate comment about setStyle stays true.

Take a coupon whose legal text runs several screens. Today the sheet appears collapsed, with the image and the first lines of terms visible, and a short swipe down leaves it collapsed again. With the new lines it appears expanded, showing as much of the text as the screen allows, and a swipe down closes it. For a coupon with a one-line legal text, the expanded sheet is only as tall as its content, so it looks much as it does today. A test should show the fragment and check that the behaviour's state is STATE_EXPANDED and that getSkipCollapsed() returns true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velromex.wowrewards.R;
 import com.velromex.wowrewards.models.Coupon;
@@ -37,6 +40,18 @@
         // The style must be set here, before the dialog is built, for the custom bottom sheet
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the sheet at full height so long legal texts can be read without dragging it up
+        // first, and let a downward drag close it instead of stopping at the collapsed height.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     @Nullable @Override
